The update check at launch misjudges some version names. Two names for the same release that differ only in trailing zeros, such as 2.8 installed and 2.8.0 on the server, count as different, so a user who is already up to date is told to update. A name with text around its number, such as 2.8.0-debug, can make the comparison throw in the middle of launch. Trailing zeros should not matter, surrounding text should be ignored, and a name with no number in it should never lead to an update prompt. Ordinary numeric versions must keep their present order.

The decision to show the update dialog hangs on one call: compareVersionNames(currentVersion, version) < 0. Anything that wrongly yields a negative number puts the dialog in front of the user, and anything that throws there breaks the response handling at launch. So the accuracy of that one method matters more than its size suggests, and it has two separate weaknesses.

The first is the length rule at the end. The loop compares only as many parts as the shorter name has, and when those all match, the name with more parts is declared newer. That is right for 2.8 against 2.8.1 but wrong for 2.8 against 2.8.0, which denote the same release. With 2.8 installed and 2.8.0 reported, the arrays have lengths 2 and 3, minIndex is 2, both shared parts are equal, and the final rule sets res to -1. The dialog appears although there is nothing newer to install. If the server also sets its force flag, that flag goes straight into showForceUpdateDialog, so the user is probably left without a way to decline.

The second is Integer.valueOf on raw pieces of the name. Splitting 2.8.0-debug on dots leaves 0-debug as the last piece, and that is not a number. Whether it hurts depends on the other name. Against 2.10 the loop stops at the second part, since 8 is below 10, and returns -1 without ever touching the suffix. Against 2.8.0 it gets to the third part and throws NumberFormatException. A fault that shows only when the leading parts agree is easy to miss, and agreeing leading parts are the normal state of an up-to-date install.

For the length problem I treat a missing part as zero and run the loop to the longer length. The separate rule after the loop then has no job left, because an extra part is compared like any other: 2.8 against 2.8.1 becomes 0 against 1 in the third place and still gives -1, while 2.8 against 2.8.0 becomes 0 against 0 and gives 0. Trimming trailing zeros before the comparison would also work, but it would keep the length rule alive and need a second pass over both names.

For the suffix problem I considered stripping non-digits from each piece after the split. That goes wrong on a name like 2.8.0-beta.1, where the qualifier brings its own dot: the pieces would read 2, 8, 0, 1 and the name would rank above 2.8.0. It is safer to find the dotted number first and split only that. A pattern for digits joined by single dots takes 2.8.0 out of 2.8.0-beta.1, 2.8.0-debug and v2.8.0 alike, and every piece it hands to the integer conversion is made of digits only.

That leaves names with no digits at all. Reading them as zero would be harmless on the server side, but an installed build named only with a word would then look older than everything and always be sent to the store. Such a name simply cannot be ordered, so the method returns 0 when either side has no number. Since only a negative result opens the dialog, the launch carries on to Auth. This is also how an empty version string from the server is handled, where today the conversion of an empty piece throws.

Some limits are deliberate. A qualifier carries no rank, so 2.8.0-rc1 and 2.8.0 compare as equal and a tester on the candidate is not prompted for the final build. The current code has no notion of pre-release order either, and inventing one would go beyond the need. A single part too large for an int still throws, as it does now, and I say so in the Javadoc.

compareVersionNames is public, so its signature stays. The other places I know of that refer to SplashActivity only use the class to build an intent, so they do not depend on the result. The contract does shift for anyone who calls the method directly: 2.8.0 against 2.8 used to give 1 and now gives 0. For the launch flow that direction makes no difference, as neither value is negative.

Two comments need to follow the behaviour. The Javadoc promises an exception for any non-numeric part, which stops being true, and the remark in onResponse should say that trailing zeros and names without a number do not lead to the dialog.

A test should pin 2.8 against 2.8.0 at 0 in both directions, 2.8 against 2.8.1 at -1, and 2.8.0 against 2.10 at -1 so that parts are still compared as integers and not as text. It should also cover 2.8.0-debug against 2.8.0 at 0, 2.8.0-beta.1 against 2.8.0 at 0, v2.8.0 against 2.10 at -1, and an empty or purely alphabetic name at 0 on either side.

@@ -20,6 +20,8 @@
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import elbetra.belviza_connector_phone.R;
 import elbetra.belviza_connector_phone.base.BaseApplication;
@@ -39,6 +41,11 @@
  * 2. Auth
  */
 public class SplashActivity extends BaseNavActivity {
+    /**
+     * The dotted number inside a version name, such as 2.8.0 in "2.8.0-debug" or "v2.8.0".
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     /**
      * Kept as a field so onDestroy can cancel the delayed start if the activity closes during the
      * splash wait.
@@ -92,7 +99,8 @@
                 String version = m.getData().getVersionControl().getAosAppVersion();
                 // A result below zero means the installed version is older; for example, installed
                 // 2.8.0 against server 2.10 gives -1 and shows the dialog, while an equal or newer
-                // version goes straight to Auth.
+                // version goes straight to Auth. Installed 2.8 against server 2.8.0 is equal, and
+                // a name without any number never leads to the dialog.
                 if (compareVersionNames(currentVersion, version) < 0) {
                     boolean isForceUpdate = m.getData().getVersionControl().isAosForceUpdate();
                     showForceUpdateDialog(isForceUpdate);
@@ -223,19 +231,23 @@
 
     /**
      * Returns -1, 0 or 1 by comparing dot-separated parts as integers from left to right, stopping
-     * at the first difference. Every part must be numeric, or Integer.valueOf throws
-     * NumberFormatException.
+     * at the first difference. Missing parts count as zero, so 2.8 equals 2.8.0, and text around
+     * the number is ignored, so 2.8.0-debug equals 2.8.0. A name without any number cannot be
+     * ordered and gives 0. A part too large for an int throws NumberFormatException.
      */
     public int compareVersionNames(String oldVersionName, String newVersionName) {
         int res = 0;
-        String[] oldNumbers = oldVersionName.split("\\.");
-        String[] newNumbers = newVersionName.split("\\.");
-
-        int minIndex = Math.min(oldNumbers.length, newNumbers.length);
-
-        for (int i = 0; i < minIndex; i++) {
-            int oldVersionPart = Integer.valueOf(oldNumbers[i]);
-            int newVersionPart = Integer.valueOf(newNumbers[i]);
+        int[] oldNumbers = parseVersionNumbers(oldVersionName);
+        int[] newNumbers = parseVersionNumbers(newVersionName);
+        if (oldNumbers.length == 0 || newNumbers.length == 0) {
+            return res;
+        }
+
+        int maxIndex = Math.max(oldNumbers.length, newNumbers.length);
+
+        for (int i = 0; i < maxIndex; i++) {
+            int oldVersionPart = i < oldNumbers.length ? oldNumbers[i] : 0;
+            int newVersionPart = i < newNumbers.length ? newNumbers[i] : 0;
             if (oldVersionPart < newVersionPart) {
                 res = -1;
                 break;
@@ -245,11 +257,24 @@
             }
         }
 
-        // When the shared parts match, the longer name counts as newer, so 2.8 against 2.8.0 gives
-        // -1.
-        if (res == 0 && oldNumbers.length != newNumbers.length) {
-            res = (oldNumbers.length > newNumbers.length) ? 1 : -1;
-        }
         return res;
     }
+
+    /**
+     * Returns the parts of the first dotted number in a version name, or an empty array when the
+     * name holds no digits.
+     */
+    private int[] parseVersionNumbers(String versionName) {
+        Matcher matcher = VERSION_NUMBER.matcher(versionName);
+        if (!matcher.find()) {
+            return new int[0];
+        }
+        // Splitting only the matched number keeps the dots of a suffix such as "-beta.1" out.
+        String[] parts = matcher.group().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
 }
